The GIF picker always lays its results out in exactly two rows, and a host has no way to change that. A short container, such as a strip under a comment field, needs a single row, while a taller panel has room for more. Let the host choose the number of rows from code, at any time, with the grid following straight away. Fewer rows than two should make later loads request proportionally fewer GIFs; more rows must not enlarge requests. A count below one should be rejected. Hosts that choose nothing keep two rows and today's request sizes.

The grid's shape is fixed in one place. gifyLayoutManager is a lazy StaggeredGridLayoutManager built with a literal 2 and horizontal orientation, so the span count, which in that orientation is the number of rows, can never be anything else. The property is private, so a host cannot adjust it from outside either. The feed comments screen holds one of these views in its binding, and a picker under a comment field is exactly where the available height may not suit two rows.

The second fixed assumption is less obvious. Both searchGif and loadTrendingGifs build a PagedList.Config with a page size of 40 and an initial load hint of 100. Those numbers make sense against two rows: the first load covers about 50 columns and each later page about 20. If only the span count became adjustable, a one-row strip would ask for about 100 columns up front and 40 more per page, twice as far ahead as today, for tiles most people never scroll to.

So the row count has to drive two things, the layout manager and the request sizes. I want a single public property for it, rowCount, next to enableSelectMode. That property already shows the convention here: a public var whose setter stores the value and forwards it to the collaborator that needs it. A host that knows how to switch select mode will find the new option without learning a second style.

The obvious alternative is an XML attribute. It would need a styleable declaration in resources and attribute parsing in the constructors, which currently just pass their arguments to super. That is more surface than the need justifies, and it would not help a host that decides at run time. Another alternative is exposing the layout manager itself, but that hands out far more than a row count and leaves the page sizes out of step with it.

Initialization order needs a little care. The layout manager's lazy block sits above the place where rowCount belongs, and a lambda in an initializer that reads a property declared further down is something the compiler may object to. I avoid the question by having the lazy block use DEFAULT_ROW_COUNT, a private constant, which is also the property's starting value. The two agree from the start, and every later change goes through the setter, which assigns spanCount on the same manager.

Changing spanCount on a StaggeredGridLayoutManager requests a new layout, so a grid that is already on display rearranges itself without reloading anything. I deliberately do not start a new load from the setter. The GIFs already fetched are still the right ones, and a network request triggered by a layout option would surprise the host. The consequence is that a list already loaded keeps the page size it was created with, and the new sizes apply from the next search or trending load. The property's documentation should say so.

For the sizes, I express today's numbers per row: 20 for a page and 50 for the initial load. With the default of two rows these multiply back to 40 and 100, so a host that never touches the option sends the same requests. With rowCount at 1, the present lines have no equivalent, because they would still ask for 100 and then 40; the new lines ask for 50 and then 20, which keeps the same reach in columns.

Going above two rows is where I hold back. Straight multiplication would make four rows ask for 200 GIFs at first and 80 per page. I do not know that the GIF service accepts limits that large, and if it returns fewer items than requested, the data sources' paging might be affected; that would have to be checked there. Capping the row factor at the default keeps requests at 100 and 40. Four rows then get about 25 columns on the first load, which is still a reasonable run, and further pages arrive as the user scrolls.

Because the sizes now depend on a value, I do not want the calculation written twice. A private pagingConfig function holds it, and both loads call it where they used to build the config inline. Placeholders stay off there, as they are today. The positions of the calls do not move: searchGif still prepares its config before it checks disposer, and loadTrendingGifs still does so after that check. The comment about 100 and 40 belongs with the calculation, reworded so that it stays true for other row counts.

A row count of zero or less has no meaning, and letting it through would leave the layout manager with no span to put an item in, with the failure surfacing later during layout, far from the mistake. The setter therefore uses require and fails immediately with a message that includes the offending value. Because the check runs before the field is assigned, a rejected value changes neither the property nor the grid. It also guarantees that the page size passed to the builder is always positive.

One thing to verify outside this change is the tile layout. In a horizontal staggered grid each row receives an equal share of the height, so tiles that fill their span will shrink or grow with the count. That is probably how the GIF items are laid out, but if they carry a fixed height, a host choosing three rows in a short container would see them overlap or clip. I would try one and three rows on a device before relying on it.

A test should pin down the default first: with nothing set, spanCount is 2 and a load's config carries 40 and 100. Setting 1 should give a span count of 1 at once and 50 and 20 on the next load, through both the search and the trending path. Setting 4 should give four spans with 100 and 40. Setting 0 should throw IllegalArgumentException and leave both rowCount and spanCount at their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GIF picker: a search field and button above a two-row, horizontally scrolling grid fed
- * by a paged list. A button click or editor action reads the search text, loads trending GIFs when
+ * Hosts a GIF picker: a search field and button above a horizontally scrolling grid fed by a paged
+ * list. The grid has two rows unless the host sets rowCount, which can also shrink the pages
+ * requested. A button click or editor action reads the search text, loads trending GIFs when
  * it is blank and a query search otherwise, then hides the keyboard. Each load invalidates the
  * previous list's data source and builds a new PagedList that fetches on the background executor
  * and notifies on the main thread. It then submits that list to the adapter. Requests are tracked
@@ -37,7 +38,7 @@
     private val search: FilterSearchView
     private val list: RecyclerView
     private val gifyLayoutManager by lazy {
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        StaggeredGridLayoutManager(DEFAULT_ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
     }
     private val executor: AppExecutors by inject()
     private val giphyApi: GiphyRemoteDataSource by inject()
@@ -57,6 +58,18 @@
         set(value) {
             field = value
             gifyAdapter.enableSelectMode = value
+        }
+
+    /**
+     * Number of rows in the grid, at least 1. A grid already on display is laid out again at once,
+     * but nothing is reloaded: a list that is already loaded keeps its page size, and the sizes
+     * matching the new count apply from the next search or trending load.
+     */
+    var rowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            field = value
+            gifyLayoutManager.spanCount = value
         }
 
     constructor(context: Context) : super(context)
@@ -108,13 +121,7 @@
         }
 
         releaseGifData()
-        // The first load asks for 100 GIFs and later pages ask for 40 each; with placeholders off,
-        // the list grows only as pages arrive.
-        val config = PagedList.Config.Builder()
-            .setPageSize(40)
-            .setInitialLoadSizeHint(100)
-            .setEnablePlaceholders(false)
-            .build()
+        val config = pagingConfig()
         if (!::disposer.isInitialized) return
         val source = GiphySearchDataSource(query, giphyApi, disposer)
         progress.show()
@@ -145,11 +152,7 @@
     fun loadTrendingGifs() {
         releaseGifData()
         if (!::disposer.isInitialized) return
-        val config = PagedList.Config.Builder()
-            .setPageSize(40)
-            .setInitialLoadSizeHint(100)
-            .setEnablePlaceholders(false)
-            .build()
+        val config = pagingConfig()
         val source = GiphyTrendingDataSource(giphyApi, disposer)
         progress.show()
         val list = PagedList.Builder<Long, GiphyGif>(source, config)
@@ -168,4 +171,26 @@
     fun clearState() {
         search.clearState()
     }
+
+    /**
+     * Sizes the loads by row, so that a grid with fewer rows does not fetch further ahead than the
+     * default one. With two rows the first load asks for 100 GIFs and later pages for 40 each.
+     */
+    private fun pagingConfig(): PagedList.Config {
+        // Rows beyond the default do not make the requests any larger; a taller grid just gets
+        // fewer columns per page.
+        val sizedRows = rowCount.coerceAtMost(DEFAULT_ROW_COUNT)
+        // With placeholders off, the list grows only as pages arrive.
+        return PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE_PER_ROW * sizedRows)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE_PER_ROW * sizedRows)
+            .setEnablePlaceholders(false)
+            .build()
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 2
+        const val PAGE_SIZE_PER_ROW = 20
+        const val INITIAL_LOAD_SIZE_PER_ROW = 50
+    }
 }
